The history list can lose track of whether it is in edit mode. If a delete result arrives after the user has already left edit mode, the list silently counts itself as editing again, and the next tap on the edit control appears to do nothing. Hiding the bottom bar directly has a similar effect: pull-to-refresh and load more stay switched off, and the next tap is wasted. Leaving edit mode should have the same complete result whichever way it happens, and a late delete result must never turn edit mode back on.

Edit mode is spread over several pieces of state: the `editMode` field, the visibility of `bottomLayout`, the adapter's own edit flag, the refresh and load-more switches, and the button in the host that `setParentEditMode` updates. Only `toggleEditMode` moves all of them together. `hideBottomBar` changes the bar, the adapter and the host but leaves the field and the switches alone, and `onEditModeChanged` tries to make up for that by flipping `editMode` and enabling refresh and load more itself.

The flip is the root of the trouble. `editMode = !editMode` is correct only if `editMode` is true when the delete result is handled, and nothing in `onEditModeChanged` checks that. The function runs for every result, whatever its value, and the result probably arrives asynchronously, so the user has time to cancel in between. If the result is held as observable state, a recreated observer may also receive it again, again with no edit session open.

Take the late result first. The user is editing, requests a delete and then cancels, so `toggleEditMode` sets `editMode` to false and hides the bar. When the result arrives, `hideBottomBar` finds the bar already gone and returns false, but the next statement turns `editMode` from false into true. On the next tap `toggleEditMode` computes `!true`, takes the exit branch and hides a bar that is already hidden, so only a second tap opens edit mode. With the new code `hideBottomBar` still does nothing in this case, `editMode` stays false, and the first tap opens the bar.

The second case is `hideBottomBar` called on its own, which is possible because it is public. With `editMode` true and the bar visible, the present code hides the bar and returns true, yet `editMode` stays true and refresh and load more remain disabled. The user then sees a normal list that cannot be refreshed or extended until another toggle happens. Under the new code the same call leaves `editMode` false and both switches enabled, and it still returns true.

Replacing the flip with `editMode = false` would cure the late result but not the direct call to `hideBottomBar`. Copying the missing assignments into `hideBottomBar` would cure both, but there would still be two hand-maintained lists of what leaving edit mode means, which is how they drifted apart. I prefer one private function, `applyEditMode`, that takes the wanted state and sets every piece from it. `toggleEditMode` passes `!editMode` and `hideBottomBar` passes false, so the field is assigned nowhere else after its declaration.

That lets `onEditModeChanged` shrink. It still removes the selected rows only when the result is true, and it does so before `hideBottomBar`, which matters because switching the adapter out of edit mode may clear the selection. It no longer touches the switches, because either `hideBottomBar` has just enabled them or edit mode was left earlier and they are already on. A failed delete still closes edit mode as it does today; whether it should keep the selection is a separate question. A result that arrives after the user has opened a second edit session also still closes that session.

For callers, the signatures and the return value of `hideBottomBar` stay the same. `HistoryActivity` enters and leaves edit mode through `toggleEditMode`, and that path sets the same values as before. `hideBottomBar` now also zeroes `selectedCount` and resets the delete label, which `toggleEditMode` already does on every entry. One thing still has to be checked: a caller that follows `hideBottomBar` with `toggleEditMode` to work around the stale flag would now reopen edit mode.

Tests should pin down the state after each sequence rather than the individual calls. After toggle, toggle and a delete result of true, one more toggle must make `bottomLayout` visible. After toggle and `hideBottomBar`, refresh and load more must be enabled, a second `hideBottomBar` must return false, and the next toggle must show the bar. The ordinary sequence of toggle followed by a delete result should also be covered, with both true and false, and it should end outside edit mode each time.

@@ -53,7 +53,8 @@
     private lateinit var dataList: ArrayList<HistoryItem>
     private lateinit var graphicAdapter: HistoryGraphicAdapter
     /**
-     * Flipped by both toggleEditMode and onEditModeChanged.
+     * Assigned only in applyEditMode, so that it always agrees with the bottom bar, the adapter
+     * and the refresh settings.
      */
     private var editMode = false
 
@@ -187,17 +188,13 @@
 
     /**
      * Runs on every delete result, whatever its value; removes the selected rows only when the
-     * result is true, and re-enables refresh and load more.
+     * result is true, and leaves edit mode if it is still on.
      */
     private fun onEditModeChanged(deleted: Boolean?) {
         if (deleted == true) dataList.removeAll(graphicAdapter.getSelectedItems())
         graphicAdapter.notifyDataSetChanged()
+        // Does nothing if the user already left edit mode before the result arrived.
         hideBottomBar()
-        // Flips the flag instead of setting it; hideBottomBar above resets the adapter and the bar
-        // but not this field.
-        editMode = !editMode
-        dataBinding.refreshLayout.setEnableRefresh(true)
-        dataBinding.refreshLayout.setEnableLoadmore(true)
         emptyCallback?.invoke(graphicAdapter.data.isNullOrEmpty())
     }
 
@@ -209,35 +206,36 @@
         (activity as HistoryActivity).updateCancelButton(editMode)
     }
 
-    fun toggleEditMode() {
+    /**
+     * Sets everything that depends on edit mode from the wanted state, so entering and leaving
+     * always have the same complete effect. Redrawing the rows is left to the caller.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         // Each entry into or exit from edit mode starts from zero selected rows and a plain delete
         // label.
         selectedCount = 0
         updateDeleteButton(selectedCount)
-        editMode = !editMode
         // Refresh and load more are off while editing, so rows are not replaced during selection.
-        dataBinding.refreshLayout.setEnableRefresh(!editMode)
-        dataBinding.refreshLayout.setEnableLoadmore(!editMode)
-        if (editMode) {
-            dataBinding.bottomLayout.visibility = View.VISIBLE
-            setParentEditMode(true)
-        } else {
-            dataBinding.bottomLayout.visibility = View.GONE
-            setParentEditMode(false)
-        }
-        graphicAdapter.setEditMode(editMode)
+        dataBinding.refreshLayout.setEnableRefresh(!enabled)
+        dataBinding.refreshLayout.setEnableLoadmore(!enabled)
+        dataBinding.bottomLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        setParentEditMode(enabled)
+        graphicAdapter.setEditMode(enabled)
+    }
+
+    fun toggleEditMode() {
+        applyEditMode(!editMode)
         graphicAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns true only if the bar was visible and has now been hidden; editMode and the refresh
-     * settings are left as they are.
+     * Returns true only if the bar was visible and has now been hidden; edit mode is then left
+     * completely, which also enables refresh and load more again.
      */
     fun hideBottomBar(): Boolean {
         return if (dataBinding.bottomLayout.visibility == View.VISIBLE) {
-            dataBinding.bottomLayout.visibility = View.GONE
-            graphicAdapter.setEditMode(false)
-            setParentEditMode(false)
+            applyEditMode(false)
             true
         } else {
             false
